The test that lands the app straight on the Videos tab checks much less than the test that reaches the tab by tapping it. It only waits for more than two laid-out rows. It never checks that the grid holds the six videos of page 1, that the expected video comes first at full width, or that scrolling to the end still fetches page 2. Landing is a separate route into the same grid, so it should be held to the same first page and paging as the tapped tab. Then a regression on that route cannot pass unnoticed.

There are two ways into the Videos grid. One is a tap on the bottom navigation item, which `openVideosTab` and the long grid test perform. The other is `startAtMainLandingOn(VIDEOS_TAB)`, which opens the tab with no click. The landing test then runs a single `waitUntil` that passes once `recycler_view_videos_listing` has more than two children, and asserts nothing after that. Suppose the landing route bound the wrong data, stopped after three items, or never wired up the pagination listener. The test would still pass. All the real checks (six items, the first title, the full-width first cell, page 2 bringing the count to 11) live only in the tapped-tab test.

The fix I want is for the landing test to end on the same facts as the tapped route. It should find exactly 6 items in the adapter. The first child should show "Vikings' innings: key moments" as its second text, and that first child should be as wide as the list. After `scrollToPosition(5)` the adapter should reach 11 items. For a correct app the present test and the new one behave the same: page 1 arrives, more than two children are laid out, and the test passes. They differ when something is wrong. If the landing route showed only three items, the present test passes, because the child count of 3 is greater than 2. The new test fails on the equality with 6.

The first-page wait now exists in three copies. `openVideosTab` uses it without a null check. The landing test uses it the same way. The long grid test writes it out again with a one-slot array so that the lambda can both find the view and guard against null before the grid exists. The guarded form is the safer one. On the landing route the fragment is probably attached asynchronously, so `findViewById` can return null for a moment, and an unguarded `getChildCount()` would throw instead of waiting. I will pull the guarded wait into one private helper that returns the grid. `openVideosTab` becomes a click followed by that helper. The landing test calls the helper directly, because it must not click.

I could instead have the landing test call `openVideosTab` and let the extra click be harmless. That would no longer test landing on its own, which is what the test is for, so I keep the click out of the helper. I also consider moving all the shared assertions into a helper. I decide against it. The tapped test checks more than the landing test needs, such as the half-width second cell, sharing and playback, and spelling out the four landing assertions keeps each test's intent readable where it stands.

With the helper in place, the long grid test no longer needs its inline click and array dance. It can take its list from `openVideosTab(main)`. Every assertion after that point stays untouched: the 6-item count, the title, the widths, share, analytics, playback and page 2 all keep their exact values. Only the duplicated lookup goes away. The comment about the one-slot array moves with the code into the helper, where it still explains the array.

The file's header comment says that every test except the landing one goes through `openVideosTab` or repeats its steps inline. After this change no test repeats its steps inline, so I rewrite it. The new text says the tapped tests go through `openVideosTab`, and the landing test shares only the first-page wait but checks the same page 1 and page 2.

Edge cases are few. The landing test's scroll to position 5 relies on the same paging trigger as the tapped test, so it needs nothing new from the servers. The width check on the first child uses exact equality, as the tapped test already does for that cell. I leave out the 1-pixel half-width check on the landing side, because the first cell already proves the span lookup is in effect. `aPageThatFailedToLoadLoadsOnTheNextScroll` and `aReboundFirstRowShowsOneBanner` keep calling `openVideosTab` with the same signature, so they gain only the null-safe wait.

No new imports are needed. `shownTexts`, `waitUntil`, `assertEquals` and `RecyclerView` are already imported and used in this file in the same way.

@@ -2,8 +2,9 @@
  * Exercises the Videos tab from the main activity against the test servers. It covers landing
  * straight on the tab, the paged grid's layout, loading a page that failed, rebinding the first
  * row, sharing a video and playing it in the details screen. openVideosTab clicks the tab and
- * waits for the first page, and every test except the landing one goes through it or repeats its
- * steps inline.
+ * waits for the first page, and every test except the landing one goes through it. The landing
+ * test shares only the first-page wait, since it must not click, but checks the same page 1 and
+ * page 2 as the tapped tab.
  */
 package com.pelrorex.europeancricket.videos;
 
@@ -54,17 +55,33 @@
 
     private static RecyclerView openVideosTab(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.bottom_navigation).findViewById(VIDEOS_TAB).performClick();
-        // More than two laid-out children is taken to mean page 1 has arrived.
-        waitUntil("videos page 1", () -> main.<RecyclerView>findViewById(R.id.recycler_view_videos_listing).getChildCount() > 2);
-        return main.findViewById(R.id.recycler_view_videos_listing);
+        return waitForPageOne(main);
+    }
+
+    /**
+     * Waits until the grid exists and has more than two laid-out children, which is taken to mean
+     * page 1 has arrived, and returns the grid.
+     */
+    private static RecyclerView waitForPageOne(MainActivity main) throws InterruptedException {
+        // A one-slot array lets the lambda store the view it finds, since a lambda can capture
+        // only effectively final locals.
+        RecyclerView[] grid = new RecyclerView[1];
+        waitUntil("videos page 1", () -> (grid[0] = main.findViewById(R.id.recycler_view_videos_listing)) != null
+                && grid[0].getChildCount() > 2);
+        return grid[0];
     }
 
     @Test
     public void videosAsTheLandingTabLoadsItsGrid() throws Exception {
         // Landing on the tab opens it without a click, so this checks that the grid loads on its
-        // own.
-        MainActivity main = AppTestSupport.startAtMainLandingOn(VIDEOS_TAB);
-        waitUntil("videos page 1", () -> main.<RecyclerView>findViewById(R.id.recycler_view_videos_listing).getChildCount() > 2);
+        // own and matches what the tapped tab shows: the same six videos, the same full-width
+        // first item, then page 2 on scroll for 11 in all.
+        RecyclerView list = waitForPageOne(AppTestSupport.startAtMainLandingOn(VIDEOS_TAB));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Vikings' innings: key moments", shownTexts(list.getChildAt(0)).get(1));
+        assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
+        list.scrollToPosition(5);
+        waitUntil("videos page 2", () -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -87,13 +104,7 @@
     @Test
     public void gridShowsPageOneLoadsPageTwoAndPlaysTheTappedVideo() throws Exception {
         MainActivity main = AppTestSupport.startAtMain();
-        main.findViewById(R.id.bottom_navigation).findViewById(VIDEOS_TAB).performClick();
-        // A one-slot array lets the lambda store the view it finds, since a lambda can capture
-        // only effectively final locals.
-        RecyclerView[] grid = new RecyclerView[1];
-        waitUntil("videos page 1", () -> (grid[0] = main.findViewById(R.id.recycler_view_videos_listing)) != null
-                && grid[0].getChildCount() > 2);
-        RecyclerView list = grid[0];
+        RecyclerView list = openVideosTab(main);
         // Page 1 holds six videos.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Vikings' innings: key moments", shownTexts(list.getChildAt(0)).get(1));
